Post rows compute and store a rank number for every list type, even though the number is only shown for the cat_mob, artists and degais lists. A post first bound in an unranked list keeps that position as its rank and later shows it in a ranked list, where it may be wrong. When no adapter position is available, a ranked row shows "0". Every bind also builds a new list of type names. Ranks should belong only to ranked lists, and a row should never show a placeholder or leftover number.

Today `bind` checks whether `item.getIteration()` is 0. If it is, it writes `getBindingAdapterPosition() + 1` into the item. This happens for every `type`, with no regard for whether the rank will ever be seen. Further down, the number's visibility is decided by `Arrays.asList(new String[]{"cat_mob", "artists", "degais"}).contains(type)`, and the text is always set from `item.getIteration()`. The comment there says so directly: for any other type the view is hidden, "but its text is still set below". So the rank and its display are decided separately, and only the display depends on the list type.

That split causes two visible problems. The first is leakage between lists. Suppose a `PostItem` instance is bound at adapter position 9 in an unranked list, whatever `type` that list uses. It gets iteration 10, because the guard only looks at the stored value. If the same instance later appears at position 2 of an "artists" list, the stored 10 counts as already set and the row shows 10 instead of 3. The model keeps a value that was never meant to be shown, and it shows up later.

The second problem is the unset case. The existing comment notes that with no adapter position, NO_POSITION is -1, the sum is 0, and the item stays unset. For a ranked type, though, the visibility check still says VISIBLE and the text becomes "0". So the row shows a rank of zero, which is never a real rank. This is worse than showing nothing.

A smaller issue is that the allowed types are rebuilt into a fresh array and list on every bind. This runs on the scroll path. A single constant set fixes that, and it also gives one place where the ranked types are named. The rank assignment and the rank display will both read from it, so they can no longer disagree.

The approach is to compute `ranked` once at the top of `bind` with a small helper that checks the type against an unmodifiable `RANKED_TYPES` set. The rank is assigned only when `ranked` is true and the stored iteration is 0. The display moves into a `bindRank` helper. It shows the number only for a ranked type with a positive iteration. In every other case it clears the text and hides the view. Clearing the text, not only hiding it, means a recycled holder never keeps an old number, even if the view is later made visible some other way.

I considered always recomputing the rank from the adapter position and dropping the stored value. The existing design stores the rank on purpose, so later binds reuse the first value. The adapter probably depends on that for paged lists, where positions change as pages are added. I keep the storing behaviour and limit it to the lists where the rank means something. Another option was to keep assigning ranks everywhere and reset them when the type changes. But the holder has no idea which list the item was in before, so that option can't work here.

Null handling stays the same. `Arrays.asList(...).contains(null)` returned false, and the helper returns false for null without ever calling `contains(null)` on the set. So a null type still hides the number. One change a caller could notice is that `PostItem` objects bound in unranked lists no longer get an iteration written into them. The adapter only passes the item and the type through, and the rank is probably read only for this display, but any other reader of `getIteration` should still be checked. The click callback, counts, date, thumbnail and VIP badge are untouched. The constructor and the `bind` signature stay as they are, so the adapter's calls compile unchanged.

Two examples show the difference. An item with iteration 0 at adapter position 4, with type "degais": before, it gets 5 and shows "5". After, it also gets 5 and shows "5". The same item with type "search": before, it got 5 stored and a hidden "5". After, its iteration stays 0 and the view is hidden with empty text. A ranked bind with no position: before, it showed "0". After, the iteration stays 0, the view is hidden, and a later bind with a real position assigns and shows the rank.

The existing comments need updating. The block comment above the assignment should say the rank is filled only for ranked types. The NO_POSITION note should say that the number stays hidden until a later bind. The comment about the text "still" being set must go, because that is no longer true. Tests should cover these cases. Each of the three ranked types at a given position should show position plus one. An unranked or null type should leave the iteration at 0 and the view GONE. A ranked bind with an iteration of 0 should not show "0". An item bound first unranked and then ranked should get the ranked position.

@@ -23,10 +23,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.UiExtensions;
 
 public final class TypedPostViewHolder extends RecyclerView.ViewHolder {
+
+    // List types whose rows show a rank number. Only these types assign a rank to the item.
+    private static final Set<String> RANKED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("cat_mob", "artists", "degais")));
 
     private final Function1 listener;
     private LinearLayout vipLayout;
@@ -53,23 +60,21 @@
     }
 
     public final void bind(Context context, PostItem item, String type) {
-        // An iteration of 0 counts as unset. It is filled from the adapter position plus one and stored in the
-        // item, so later binds reuse the stored value instead of computing it again.
-        if (item.getIteration() == 0) {
+        boolean ranked = isRankedType(type);
+        // An iteration of 0 counts as unset. For ranked list types it is filled from the adapter position plus
+        // one and stored in the item, so later binds reuse the stored value instead of computing it again.
+        // Items bound in other list types are left untouched, so a rank from one list never leaks into another.
+        if (ranked && item.getIteration() == 0) {
             // For example, the item at adapter position 4 gets iteration 5. If the holder has no
-            // adapter position, NO_POSITION is -1, the sum is 0, and the item stays unset until a
-            // later bind.
+            // adapter position, NO_POSITION is -1, the sum is 0, and the item stays unset, with its
+            // number hidden, until a later bind.
             item.setIteration(this.getBindingAdapterPosition() + 1);
         }
 
         LinearLayout linearVip = this.vipLayout;
         linearVip.setVisibility(item.getVip() ? View.VISIBLE : View.GONE);
 
-        TextView txtNumber = this.iterationView;
-        // The number is shown only when type is cat_mob, artists or degais; for any other or null
-        // type it is hidden, but its text is still set below.
-        txtNumber.setVisibility(Arrays.asList(new String[]{"cat_mob", "artists", "degais"}).contains(type) ? View.VISIBLE : View.GONE);
-        this.iterationView.setText(String.valueOf(item.getIteration()));
+        bindRank(item, ranked);
         this.titleView.setText(item.getTitle());
         this.viewsView.setText(UiExtensions.instance.formatNumber(item.getViews()));
         this.likesView.setText(UiExtensions.instance.formatNumber(item.getLikes()));
@@ -85,4 +90,22 @@
         });
 
     }
+
+    // The number is shown only when type is cat_mob, artists or degais and the rank is set. For any other or
+    // null type, and while the rank is still unset, it is hidden and its text cleared, so a recycled row never
+    // shows a stale number or a 0.
+    private void bindRank(PostItem item, boolean ranked) {
+        int iteration = item.getIteration();
+        if (ranked && iteration > 0) {
+            this.iterationView.setText(String.valueOf(iteration));
+            this.iterationView.setVisibility(View.VISIBLE);
+        } else {
+            this.iterationView.setText("");
+            this.iterationView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isRankedType(String type) {
+        return type != null && RANKED_TYPES.contains(type);
+    }
 }
